A catalogue item holds its price as two separate texts, cost and additionalCost, and its quantity as cartCount, but it cannot say what the user would pay. Every screen that wants a total has to parse both texts, survive a missing value and multiply by the quantity itself. The item should give, as exact decimal amounts, the price of one piece, the total for any quantity, and the total for what is in the cart now. An unusable price must be recognisable rather than crash or pass as free. The existing text values and the reply format stay as they are.

The item carries everything needed to answer the question "what does this cost", but it carries it in pieces. cost and additionalCost are texts, cartCount is an int, and the comment on the price fields tells the caller to parse before doing any arithmetic. The header repeats the same advice: callers convert each field by its own type. So the class documents a chore and leaves each caller to carry it out.

The chore has two traps, and the comment names both. If I add "199" and "0" as they stand, Java joins them into "1990", which looks like a perfectly good price. If I parse first and one of the texts is null, the parse throws. A caller who remembers one trap can still fall into the other, and nothing in the types warns about either.

The quantity makes this more pressing. AdapterAddQuantity shows getCost() next to the currency and moves cartCount up and down by one from its plus and minus buttons, so an add-on can be in the cart several times. A user who picks three pieces reads the price of a single one there. Once a total is wanted on such a screen, the parsing has to live somewhere, and the item that owns all three values is the natural owner.

That use also shows that the class comment is too narrow. It says cartCount is 1 while the product is in the cart, which reads like a flag. Multiplying by a flag would make no sense, so I reword it to say that the value counts pieces, with 0 meaning that the item is not in the cart. The total I add depends on that reading, so the comment has to support it.

I want three answers: getUnitPrice() for one piece, getTotalFor(int) for a quantity the caller names, and getCartTotal() for the quantity held now. The middle one lets a screen show what a new quantity would cost before calling setCartCount. The last simply passes cartCount on, so there is one multiplication and the two can never disagree.

The amounts are BigDecimal and not double. Prices such as "19.90" have no exact binary form, and a sum multiplied by a quantity can then show stray digits unless each caller rounds. BigDecimal reads the text as written and keeps its decimal places. It comes from the standard library, so the only cost is one import.

Another way would be to change the types of cost and additionalCost themselves so that Gson delivers numbers. I reject that. getCost() returns a String that is put straight into a label today, so its type and exact text must hold, and a price text Gson could not read as a number would probably fail the whole reply instead of one item. Deriving the amounts on demand leaves the fields and their serialized names alone. It also means no new field, so nothing extra is read or written, and nothing goes stale after setCartCount.

An absent value needs different treatment in the two fields. With no additionalCost, the sensible reading is that nothing extra is charged, so null or blank counts as no addition. With no cost, the price is simply unknown. Returning zero there would present the item as free, so getUnitPrice() returns null, and the comment on it says so.

Text that is present but not a number is a third case. I catch the NumberFormatException in parseAmount and report null, because these values come from a server and one bad item should not bring down a list that is being drawn. An unreadable additionalCost also makes the whole price null and does not fall back to cost alone, since that would quietly understate the amount. Spaces around the number are trimmed. A grouped number such as "1,299" counts as unreadable, because guessing whether the comma marks thousands or decimals is worse than admitting the price is unknown.

For quantities, zero or less gives BigDecimal.ZERO, and that test comes before the price is looked at. An item that is not in the cart costs nothing even when its price cannot be read, so a sum over many items is not spoiled by one the user never chose. I considered throwing on a negative quantity, but setCartCount stores whatever int it receives, and a getter used while drawing a screen is a poor place to raise that.

Take cost "199", additionalCost "0" and cartCount 3. Today the getters hand back the two texts, and adding those gives "1990". With the new methods getUnitPrice() is 199 and getCartTotal() is 597. With "19.90", "2.50" and 3, the unit price is 22.40 and the cart total 67.20. With a null cost and cartCount 3, a direct parse throws today, while both new answers are null; set cartCount to 0 and the cart total is zero.

Two readings of the data still have to be checked with whoever owns the service. I treat additionalCost as charged for every piece, which probably follows from the comment that sums it with cost, but a one-time fee would need adding after the multiplication. I also leave vat out. It is an int, and nothing here says whether it is a rate or an amount, or whether cost already contains it. The method comments state both choices so that nobody assumes otherwise.

Existing callers notice nothing: getCost(), getAdditionalCost() and setCartCount() behave as before, and the new methods are only additions. The comments do need care, though. The header sentence about callers converting each field, and the field comment demanding a parse, would both point people back at the old chore, so I redirect them to the new methods and keep the warning for anyone who still parses the raw text.

A test should fill an item through Gson and pin the sums above, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover a null and a blank additionalCost, a missing cost, an unreadable text in either field, and quantities of 0 and -1 with and without a usable price. One more check matters: after setCartCount the cart total must move with the new value, while getTotalFor with another quantity must leave cartCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue item as Gson reads it, together with the current user's cart state: the
  * embedded Cart and the cartCount value. Prices come as text, while termOfPayment, vat and
- * cartCount come as ints, so callers convert each field by its own type. cartCount is the one
+ * cartCount come as ints. getUnitPrice, getTotalFor and getCartTotal turn the price texts into
+ * exact decimal amounts, so callers need not parse them. cartCount is the one
  * field with a setter, so the item's in-cart state can be changed locally without a new reply.
  */
 package com.taldato.app.response.pulsefibre;
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One product or add-on of a partner, with the user's cart entry for it. cartCount is 1 while the
- * product is in the cart.
+ * One product or add-on of a partner, with the user's cart entry for it. cartCount is the number
+ * of pieces in the cart: 1 for a product taken once, more when the user raises the quantity, and 0
+ * while the product is not in the cart.
  */
 public class OrderList {
 
@@ -30,8 +33,10 @@
     @Expose
     private String currency;
     /**
-     * cost and additionalCost are numeric text, so parse them before any arithmetic. For example,
-     * "199" and "0" only sum to 199 after parsing, and parsing a null value throws.
+     * cost and additionalCost are numeric text, kept as the reply gave them. For arithmetic use
+     * getUnitPrice(), getTotalFor(int) or getCartTotal(), which parse both texts and return null
+     * when the price cannot be read. Joining the raw texts "199" and "0" gives "1990", not 199, and
+     * parsing a null value directly throws.
      */
     @SerializedName("cost")
     @Expose
@@ -99,6 +104,44 @@
         return additionalCost;
     }
 
+    /**
+     * The price of one piece, which is cost plus additionalCost. For example, "199" and "0" give
+     * 199. A missing or blank additionalCost counts as nothing extra. vat is not taken into
+     * account.
+     *
+     * @return the price, or null when cost is missing or either text is not a number
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal base = parseAmount(cost);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(additionalCost)) {
+            return base;
+        }
+        BigDecimal extra = parseAmount(additionalCost);
+        return extra == null ? null : base.add(extra);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring spaces around it. Returns null for a
+     * missing, blank or unreadable text, so one bad item does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAdditionalComment() {
         return additionalComment;
     }
@@ -129,6 +172,35 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * The total for a given number of pieces, without changing cartCount. Use it to show what a
+     * quantity would cost before it is set. additionalCost is charged for every piece, and vat is
+     * not taken into account.
+     *
+     * @param quantity number of pieces; zero or less costs nothing, whatever the price
+     * @return the total, or null when there are pieces to pay for but the price cannot be read
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The total for the pieces in the cart now. It is worked out on each call, so it follows
+     * setCartCount.
+     *
+     * @return the total, zero when the product is not in the cart, or null as in getTotalFor
+     */
+    public BigDecimal getCartTotal() {
+        return getTotalFor(cartCount);
     }
 
     public List<ProductImage> getProductImages() {
